When the bank transfer screen is opened for an existing entry, it shows that entry's bank and account number. If the user submits without touching the bank, though, the submitted bank is ignored, and only a separate bank selection or update counts. Someone changing just the amount or schedule should be able to submit with the bank on screen, as already works when opening from a favourite.

The screen can be prefilled from two sources, favouriteItem and existingItem, and INITIAL_STATE treats them the same way: each yields a selected bank and an account number, with missing values turned into empty strings. The transfer intention does not treat them the same. It copies bankId and bankName from it.selectedBank only when favouriteItem is not null. For an existing item that branch is skipped, so both fields hold whatever an earlier selection or update intention left there. The bank appears in the state, but displaying it does not record it.

Take an existingItem with bankId "07", bankName "Sample Bank" and accountNo "1234", and no favouriteItem. The initial state shows that bank, and a submission that carries it has "07" in selectedBank.content.bank.id. Under the present condition that value is never read. If no bank intention came first, bankId is probably still null, and the submission probably ends as a validation failure despite a bank being on screen. With the new condition the same submission sets bankId to "07" and bankName to "Sample Bank" before anything further down looks at them.

I want one answer to the question of whether the screen was opened with a prefilled bank, so I introduce prefilledItem as favouriteItem ?: existingItem and use it both for the initial state and for the transfer intention. That keeps the precedence, since a favourite still wins when both are given, and it folds two identical constructions into one. Adding "|| existingItem != null" to the condition would also work, but it leaves two copies of the prefill that can drift apart, which is how this mismatch can arise. Seeding bankId and bankName from the item at construction is tempting but riskier: a view resumed from a previous state may show a different bank from the item, and the seeded value would then point at the wrong one. The fragment does bind with a lastState, so the bank carried by the submission is the safer source.

Opening from a favourite, or with neither item, behaves as it does now, and the constructor is untouched, so the lambda that builds the presenter needs no change. What does change for an existing item is that the submitted bank now overrides one recorded by an earlier selection. The two should agree if the view fills selectedBank from the state it shows, which it probably does for both ways of opening, but that still has to be checked in the fragment. An existing item without a bank id gives an empty id in the initial state, exactly as before, so nothing is invented for incomplete entries.

A test should open with only an existingItem, submit without any bank intention, and check that the transfer proceeds with "07" and "Sample Bank". A second should choose another bank first and submit that one, expecting the chosen bank rather than the item's. A third should pass both items and confirm that the favourite still supplies the initial bank and account number.

@@ -84,30 +84,25 @@
     private var accountName:String?  = null
 
     /**
-     * favouriteItem wins over existingItem; missing bank id, bank name or account number become
-     * empty strings, and the remaining Bank fields are always empty. Used only when bindIntentions
-     * gets no lastState.
-     */
-    private val INITIAL_STATE = if (favouriteItem != null)
+     * The item the screen was opened with, if any; favouriteItem wins over existingItem. Its bank
+     * is shown without the user selecting one, so transfer intentions must supply the bank too.
+     */
+    private val prefilledItem: FavouritesItem? = favouriteItem ?: existingItem
+
+    /**
+     * Missing bank id, bank name or account number of prefilledItem become empty strings, and the
+     * remaining Bank fields are always empty. Used only when bindIntentions gets no lastState.
+     */
+    private val INITIAL_STATE = if (prefilledItem != null)
         BankTransferViewState(
                 apiState = IDLE,
                 selectedBank = UnvalidatedField(FavoritableBank(bank = Bank(
-                        favouriteItem.bankId ?: "",
-                        favouriteItem.bankName ?: "",
+                        prefilledItem.bankId ?: "",
+                        prefilledItem.bankName ?: "",
                         "",
                         "",
                         ""))),
-                accountNumber = UnvalidatedField(favouriteItem.accountNo ?: ""))
-    else if(existingItem != null)
-        BankTransferViewState(
-                apiState = IDLE,
-                selectedBank = UnvalidatedField(FavoritableBank(bank = Bank(
-                        existingItem.bankId ?: "",
-                        existingItem.bankName ?: "",
-                        "",
-                        "",
-                        ""))),
-                accountNumber = UnvalidatedField(existingItem.accountNo ?: ""))
+                accountNumber = UnvalidatedField(prefilledItem.accountNo ?: ""))
     else
         BankTransferViewState(apiState = IDLE)
 
@@ -285,10 +280,11 @@
         val transferIntentions = view.makeTransferIntentions()
 
                 .map {
-                    // Only when the screen was opened from a favourite is the bank taken from the
-                    // transfer intention; otherwise it comes from earlier selection or update
+                    // When the screen was opened from a favourite or an existing item, the bank is
+                    // taken from the transfer intention, since the user may submit the prefilled
+                    // one untouched; otherwise it comes from earlier selection or update
                     // intentions.
-                    if(favouriteItem != null) {
+                    if(prefilledItem != null) {
                         bankId = it.selectedBank.content.bank.id
                         bankName = it.selectedBank.content.bank.name
                     }
